The settings database only creates its six data rows (model, destination, serial and the three radio switches) when the database file is first built, or when an old version is wiped on upgrade. If one of those rows is ever missing from an existing database, lookups by that key find nothing, and nothing ever puts the row back. The row can go missing through a stray delete, or because the database predates a key. Opening the database should make sure every expected key has a row, adding missing ones with an empty value and leaving existing values untouched.

Today the data table gets its rows in exactly one place: `onCreate` runs six hand-written `insert into` statements, one per key, each with `DATA_VALUE_EMPTY` as the value. `onUpgrade` reaches those inserts only by dropping both tables when `newVersion == 2` and calling `onCreate` again. Nothing runs on an ordinary open. Once a database exists at version 2, the set of rows in `data_table` is whatever it happens to hold. The receiver looks up rows by key text, though the provider also looks them up by `_id`. The receiver, for instance, queries with `DATA_KEY` equal to `DATA_KEY_PNP_MODEL`, so a missing row simply yields an empty cursor.

I want the seeded keys to behave as a guaranteed set, not a one-time initialisation. The natural hook is `onOpen`, which `SQLiteOpenHelper` calls on every open after any create or upgrade has finished. In it I insert each expected key only if no row with that key exists. Existing rows, whatever their value, are not touched. This restores missing keys without any of the data loss that the version-2 `onUpgrade` path causes.

The alternative the code suggests is bumping `DB_VERSION` and reusing the drop-and-recreate branch. That is exactly the behaviour I want to avoid, because it throws away the stored serial, destination and radio settings. It also would not help a database that is already at the current version and has merely lost a row. Doing the check on open costs six tiny statements against a table of a handful of rows, so it is cheap enough to run every time.

To keep one definition of what "the seeded keys" are, I collect the six key constants into a private array, in the same order `onCreate` inserts them today. Both `onCreate` and `onOpen` loop over it through a single private helper. The helper does an `insert ... select ?, ? where not exists (select 1 from data_table where key=?)` through `execSQL` with bound arguments. That replaces the six quoted-literal inserts, so the comment about constants being placed between quotes no longer holds and has to go. I use bound arguments rather than string concatenation so the helper does not depend on key text being quote-free. `execSQL(String, Object[])` is plain `SQLiteDatabase` API, so no import is needed.

On a fresh database `onCreate` runs against an empty table, so every conditional insert fires. The table ends up with the same six rows in the same order as now, with `_id` values 1 through 6 as before. The following `onOpen` then finds all six and inserts nothing. After the version-2 upgrade the same happens, since `onUpgrade` still calls `onCreate` after the drops. In `onOpen` I skip the work when `db.isReadOnly()` is true, because `getReadableDatabase` can hand back a read-only connection and writes there would throw. I also wrap the loop in a transaction so the six checks commit together and quickly. The downgrade path keeps the existing tables. `onOpen` will then run against whatever schema a newer version left. That probably still has `key` and `value` columns, but it is worth checking if the schema ever changes.

Take an existing version-2 database whose `wifi_disable` row has been deleted and whose `pnp_model` row holds "ABC". Today, opening it leaves five rows, and a lookup of `wifi_disable` returns no rows. With the new open hook, the first open inserts a `wifi_disable` row with value "" and a fresh `_id`, while `pnp_model` stays "ABC". A database with all six rows present is left byte-for-byte as it was.

Callers see no API change. Every public constant keeps its name and value, the provider's inserts into `smc_table` are unaffected, and the smc table gets no seed rows as before. The only observable difference is that a database missing a seeded key gains it on open.

A test should open a fresh database and assert exactly six rows in key order with empty values. It should also delete one row, set another to a non-empty value, close, reopen through a new helper, and assert that the deleted key is back with an empty value and the other keeps its value. Finally it should reopen once more and assert the row count is still six, to pin down that the check never duplicates keys.

@@ -55,6 +55,19 @@
      * Seeded rows hold an empty string rather than NULL until something writes a value.
      */
     public static final String DATA_VALUE_EMPTY = "";
+
+    /**
+     * Keys every data table must hold, in the order they are first inserted. A key missing from
+     * an existing database is added again with an empty value when the database is opened.
+     */
+    private static final String[] DATA_SEED_KEYS = {
+            DATA_KEY_PNP_MODEL,
+            DATA_KEY_MACHINE_DESTINATION,
+            DATA_KEY_MACHINE_SERIAL,
+            DATA_KEY_WIFI,
+            DATA_KEY_WIFI_DIRECT,
+            DATA_KEY_BLUETOOTH
+    };
     public static final String TABLE_NAME_SMC = "smc_table";
 
     public static final String SMC__ID = "_id";
@@ -80,26 +93,11 @@
                 + " TEXT);";
         db.execSQL(sql);
 
-        // Key and value constants are placed between quotes directly in the SQL; none of them
-        // contains a quote character.
-        sql = "insert into " + TABLE_NAME_DATA + "("+DATA_KEY+","+DATA_VALUE+") values "
-                + "('"+DATA_KEY_PNP_MODEL+"', '"+DATA_VALUE_EMPTY+"');";
-        db.execSQL(sql);
-        sql = "insert into " + TABLE_NAME_DATA + "("+DATA_KEY+","+DATA_VALUE+") values "
-                + "('"+DATA_KEY_MACHINE_DESTINATION+"', '"+DATA_VALUE_EMPTY+"');";
-        db.execSQL(sql);
-        sql = "insert into " + TABLE_NAME_DATA + "("+DATA_KEY+","+DATA_VALUE+") values "
-                + "('"+DATA_KEY_MACHINE_SERIAL+"', '"+DATA_VALUE_EMPTY+"');";
-        db.execSQL(sql);
-        sql = "insert into " + TABLE_NAME_DATA + "("+DATA_KEY+","+DATA_VALUE+") values "
-                + "('"+DATA_KEY_WIFI+"', '"+DATA_VALUE_EMPTY+"');";
-        db.execSQL(sql);
-        sql = "insert into " + TABLE_NAME_DATA + "("+DATA_KEY+","+DATA_VALUE+") values "
-                + "('"+DATA_KEY_WIFI_DIRECT+"', '"+DATA_VALUE_EMPTY+"');";
-        db.execSQL(sql);
-        sql = "insert into " + TABLE_NAME_DATA + "("+DATA_KEY+","+DATA_VALUE+") values "
-                + "('"+DATA_KEY_BLUETOOTH+"', '"+DATA_VALUE_EMPTY+"');";
-        db.execSQL(sql);
+        // Seed rows are inserted with bound arguments, in the order of DATA_SEED_KEYS; the table
+        // is empty here, so every key gets a row.
+        for (String key : DATA_SEED_KEYS) {
+            insertDataKeyIfMissing(db, key);
+        }
 
         // order_number is the only numeric column; every other smc field is TEXT.
         sql = "CREATE TABLE " + TABLE_NAME_SMC + " (" + SMC__ID
@@ -109,6 +107,24 @@
                 + SMC_ORDER_NUMBER + " INTEGER);";
         db.execSQL(sql);
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot take the missing rows; leave it as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String key : DATA_SEED_KEYS) {
+                insertDataKeyIfMissing(db, key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -134,4 +150,15 @@
         Log.i(TAG, "onDowngrade old[" + oldVersion + "] new[" + newVersion
                 + "]");
     }
+
+    /**
+     * Inserts a row for the key with an empty value unless the data table already holds one.
+     * A key that has a row keeps its value, whatever it is.
+     */
+    private static void insertDataKeyIfMissing(SQLiteDatabase db, String key) {
+        String sql = "insert into " + TABLE_NAME_DATA + "(" + DATA_KEY + "," + DATA_VALUE
+                + ") select ?, ? where not exists (select 1 from " + TABLE_NAME_DATA
+                + " where " + DATA_KEY + "=?);";
+        db.execSQL(sql, new Object[] { key, DATA_VALUE_EMPTY, key });
+    }
 }
